Internationalized host names never verify. A caller that connects to a host written with non-ASCII characters, such as "bücher.example", gets a mismatch even when the certificate lists exactly that host. Certificates hold such names only in their ASCII (punycode) form, so the two spellings are never compared as the same name. The verifier should accept a Unicode host name and match it against the certificate's entries as the equivalent ASCII name, wildcards included. Plain ASCII names, IP literals and every existing match or rejection must behave exactly as they do now.

Today the public verifyHostname(String, X509Certificate) does two things with the presented name. It runs it through CommonUtils.ipAddressPattern to decide whether it is an IP literal. If it is not, it lowercases it with Locale.US and hands it, together with each dNSName entry (type 2) from the certificate, to the private verifyHostname(String, String). That matcher appends a trailing dot to both sides, lowercases the pattern, and then either compares exactly or applies the single leading-star rule. Nowhere along this path is the name converted between Unicode and ASCII.

That is where internationalized names get lost. A dNSName is an IA5String, so a certificate for a Unicode domain carries the A-label form, for example "xn--bcher-kva.example". An application that builds its URL from what the user typed may well pass "bücher.example" as the host. The public method lowercases it to "bücher.example", the matcher compares "bücher.example." against "xn--bcher-kva.example." and returns false. The outcome is the same for every Unicode name and every certificate, so such hosts never verify.

What I want is to bring the presented name into the form certificates use before anything else looks at it. The standard library already does this in java.net.IDN, whose toASCII applies nameprep, encodes each non-ASCII label with punycode and treats the ideographic and full-width full stops as label separators. I need no new dependency, only an import of java.net.IDN.

I put this in one private helper, toAsciiHostname, rather than calling IDN.toASCII inline, for two reasons. It has to be used in two places, and it has to be careful about which names it touches at all. The helper first scans for any character above 0x7f and returns a pure ASCII name untouched, as the same instance. That matters because IDN.toASCII is not a no-op on ASCII input: it checks label lengths and empty labels and can throw for names that today simply flow through the matcher and get rejected or accepted by its own rules. By skipping conversion for ASCII names, every name that works today, such as "Example.COM", "a.wild.example.com" or an IPv6 literal with colons, reaches exactly the same code with exactly the same string.

For a non-ASCII name the helper calls IDN.toASCII and catches IllegalArgumentException, which is how it reports a name it cannot convert, for instance one with unassigned code points or an over-long label. The helper then returns null, and callers read that as "matches nothing". I considered letting the exception escape, but verifyHostname has never thrown for an odd host name. It answers true or false, and verify maps failures to false, so turning an unconvertible name into a plain mismatch fits the contract.

The conversion has to happen at the very top of the public verifyHostname, before the IP check, not after it. The reason is nameprep's compatibility mapping. A name written with full-width digits and full-width full stops becomes an ordinary dotted string like "127.0.0.1". If I converted only on the DNS path, that string would be compared against dNSName entries, which the existing comment explicitly rules out for IP literals. Converting first lets the converted name go through the ipAddressPattern test like any other. It is then matched only against iPAddress entries, which is probably what the pattern is meant for. For ASCII input the order makes no difference, because the helper returns the same string.

Null handling needs care so that callers see no difference. The helper is not null-safe: a null host still fails with a NullPointerException, now from the helper instead of from the pattern matcher, so the exception type a caller sees is unchanged. In the public method, a null result can therefore only mean a failed conversion, and it returns false. In the private matcher the pattern can legitimately be null, so I convert it only when it is non-null and let the existing guard, which already rejects a null pattern, also reject a pattern whose conversion failed.

Converting the pattern is not strictly needed for conforming certificates, but it keeps behaviour consistent. If a non-conforming certificate carried a Unicode dNSName, today it would match the same Unicode host after both are lowercased. Once the host becomes ASCII, that match would silently disappear unless the pattern is converted the same way. Running the pattern through the same helper keeps that case matching, and for ASCII patterns it changes nothing. A Unicode wildcard pattern such as "*.bücher.example" converts cleanly, because the "*" label is ASCII and no STD3 flag is passed, so the star rules that follow apply unchanged to the ASCII form. I put the conversion before the empty, leading-dot and trailing-double-dot guard, so those checks apply to the converted string.

I also keep the Locale.US lowercasing after conversion. IDN.toASCII leaves ASCII labels in their original case, so a mixed name like "Shop.BÜCHER.example" comes back as "Shop.xn--bcher-kva.example" and still needs lowercasing. Nameprep folds the case of the non-ASCII label itself, so the punycode part is already canonical.

Two examples under the present and the new code. With a certificate whose only dNSName is "xn--bcher-kva.example", host "bücher.example" is not an IP literal. Today it is compared as "bücher.example." against "xn--bcher-kva.example." and gives false. After the change it becomes "xn--bcher-kva.example", the exact comparison succeeds and the result is true. With a SAN of "*.xn--bcher-kva.example", host "shop.bücher.example" gives false today. After the change it becomes "shop.xn--bcher-kva.example.", ends with ".xn--bcher-kva.example.", leaves the prefix "shop" with no dot in it, and matches. A host like "a.shop.bücher.example" still fails, because the prefix contains a dot.

The comments need to follow. The existing remark in the private matcher says only the pattern is lowercased there because the host arrives lowercased. It should now say the host arrives converted and lowercased. The IP comment in the public method should say the test applies to the converted name. I also add a short class comment that states the matching rules in one place, including that Unicode names are compared in their ASCII form, since the rules are otherwise spread across inline comments. getSubjectAltNames gets one sentence making clear that it returns entries exactly as the certificate holds them. The conversion belongs to matching, not to the public listing helpers, and their results stay as they are.

What does not change: verify still checks only the first peer certificate and still maps SSLException to false. The IP branch still uses equalsIgnoreCase against type 7 entries. The wildcard rules, the trailing-dot normalisation and the two getSubjectAltNames helpers behave as before. The existing assertions, "Example.COM" and "a.wild.example.com" true, "a.b.wild.example.com" and "other.org" false, all take the untouched ASCII path, and verify false for an unverified session returns before any name is compared.

Tests should pin down the following. A Unicode host matches its A-label SAN. A Unicode subdomain matches an A-label wildcard, but not two labels deep. Upper-case Unicode letters match. An ideographic full stop works as a separator. A name IDNA rejects yields false rather than an exception. A null host still throws NullPointerException. And a sample of ASCII hosts give the same answers as before, so the bypass in the helper keeps existing behaviour.

@@ -1,5 +1,6 @@
 package obfuscated;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -13,6 +14,15 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
+/**
+ * Verifies a host name against the subject alternative names of a peer certificate.
+ *
+ * <p>IP literals are matched against iPAddress entries only. Other names are matched against
+ * dNSName entries, either exactly or with a single leading wildcard label. Host names that
+ * contain non-ASCII characters are compared in their ASCII (punycode) form, the form that
+ * certificates carry, so "bücher.example" matches an entry for "xn--bcher-kva.example". Names
+ * that are already plain ASCII are compared as given.
+ */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
 
     public static final CertificateHostnameVerifier DEFAULT = new CertificateHostnameVerifier();
@@ -31,6 +41,13 @@
     }
 
     public boolean verifyHostname(String hostname, X509Certificate cert) {
+        // A host name with non-ASCII characters is compared in its ASCII form. This happens
+        // before the IP test, so a name that converts to an IP literal is treated as one. A name
+        // that cannot be converted matches nothing.
+        hostname = toAsciiHostname(hostname);
+        if (hostname == null) {
+            return false;
+        }
         // IP literals are matched only against iPAddress entries (type 7), ignoring case; DNS
         // names are never tried for them.
         if (CommonUtils.ipAddressPattern.matcher(hostname).matches()) {
@@ -66,6 +83,10 @@
      * @return true if hostName matches pattern.
      */
     private boolean verifyHostname(String hostName, String pattern) {
+        // Certificates should hold ASCII names only; a non-conforming Unicode entry is converted
+        // the same way as the host name so that the two still compare. A pattern that cannot be
+        // converted becomes null and is rejected below.
+        pattern = pattern == null ? null : toAsciiHostname(pattern);
         // Empty names and names with a leading dot or a trailing double dot never match.
         if (hostName == null || hostName.length() == 0 || hostName.startsWith(".") || hostName.endsWith("..")
                 || pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
@@ -74,8 +95,8 @@
         // Both names get a trailing dot, so "example.com" and "example.com." compare equal.
         hostName = hostName.endsWith(".") ? hostName : hostName + '.';
         pattern = pattern.endsWith(".") ? pattern : pattern + '.';
-        // Only the pattern is lowercased here; the host name arrives lowercased from the public
-        // verifyHostname.
+        // Only the pattern is lowercased here; the host name arrives converted to ASCII and
+        // lowercased from the public verifyHostname.
         pattern = pattern.toLowerCase(Locale.US);
 
         // No wildcard means match exactly.
@@ -108,7 +129,39 @@
     }
 
     /**
-     * Returns the IP address and DNS subject alternative names of the certificate.
+     * Converts a host name or pattern that contains non-ASCII characters to its ASCII form, so
+     * that an internationalized name can be compared with the A-labels that certificates carry.
+     * Names that are already plain ASCII are returned unchanged.
+     *
+     * @param name  Host name or pattern, not null.
+     * @return the ASCII form of name, or null if name cannot be converted.
+     */
+    private static String toAsciiHostname(String name) {
+        boolean ascii = true;
+        for (int i = 0, length = name.length(); i < length; ++i) {
+            if (name.charAt(i) > 0x7f) {
+                ascii = false;
+                break;
+            }
+        }
+        // Plain ASCII names are left exactly as they are, so their matching is unaffected.
+        if (ascii) {
+            return name;
+        }
+
+        try {
+            // IDN.toASCII also treats the ideographic and full-width full stops as dots and
+            // folds the case of non-ASCII labels.
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            // A name that IDNA rejects matches nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IP address and DNS subject alternative names of the certificate. The names are
+     * returned as the certificate holds them, without any conversion.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
 
